Updating a constant type can only add or overwrite codes. A code that should disappear, for example one dropped from an admin screen, stays in the table and keeps coming back on every read. There is no way to drop it short of hand-written SQL. I want a way to replace a type's constants with a supplied set, so that codes missing from the set are removed.

Today `updateGeneralConst` takes a snapshot of the type's codes through `getGeneralConst`. It then walks the supplied Properties, merging entries whose code already exists and saving the rest. Nothing in that loop looks at existing rows that the caller left out. So the stored set for a type can only grow or change values, never shrink. Take a type holding RED=1 and BLUE=2. Passing {RED=9, GREEN=3} to `updateGeneralConst` leaves RED=9, BLUE=2, GREEN=3, and a later `getGeneralConst` still returns BLUE.

I add a sibling operation, `replaceGeneralConst(constType, prop)`. It first deletes every stored row of that type whose trimmed code is not a key in `prop`. It then delegates to `updateGeneralConst` for the merge and save work. With the same input, the result is RED=9, GREEN=3. I keep `updateGeneralConst` unchanged rather than adding a flag to it, because its add-or-overwrite meaning is what existing callers rely on. A separate method makes the destructive behaviour explicit at the call site.

The deletion needs the actual `GeneralConst` entities, not the Properties view, because `getHibernateTemplate().delete` works on mapped objects. The HQL for "all rows of this type" currently lives inline in `getGeneralConst`, so I pull it into a private `findByType` helper. `getGeneralConst` and the new method then share the same query instead of building the StringBuffer twice. `getGeneralConst` keeps the same query string, the same parameter and the same loop over the list, so its results do not change.

The comparison follows the existing convention. `getGeneralConst` trims stored codes, and `updateGeneralConst` checks raw supplied keys against those trimmed codes. So the new method trims the stored code and asks `prop.containsKey` with it. A row stored as "RED " with a padded code is therefore kept when the caller supplies "RED", and is then merged under "RED" just as `updateGeneralConst` would do on its own. Deleting before updating is safe. The deleted codes are by definition absent from `prop`, so the existence snapshot that `updateGeneralConst` takes afterwards can only differ for codes it will not touch. A null `prop` returns false and deletes nothing, matching `updateGeneralConst`. An empty `prop` deletes every row of the type and returns true, which is what replacing with an empty set should mean. The method sits on the implementation class. Callers that only hold the `GeneralConstantDao` interface probably need the interface to declare it as well before they can use it.

A test should pin down a few cases. The RED/BLUE/GREEN case leaves exactly RED=9 and GREEN=3. Other types are untouched, since the query filters on `comp_id.constType`. A padded stored code that matches a supplied key survives. Null input writes nothing and yields false. An empty Properties clears the type.

@@ -26,9 +26,7 @@
     public GeneralConstantDaoImp() {
     }
 
-    public Properties getGeneralConst(String constType) {
-	List list = null;
-	Properties retP = new Properties();
+    private List findByType(String constType) {
 	// Builds the HQL "from GeneralConst generalconst where generalconst.comp_id.constType=?", with
 	// the alias made by lowercasing the entity name.
 	StringBuffer sql = new StringBuffer(new StringBuffer("from ").append(OBJ_NAME).
@@ -37,7 +35,13 @@
 			" where ").toString());
 	sql.append(new StringBuffer(ALIAS).append(".comp_id.constType=?").toString());
 
-	list = this.getHibernateTemplate().find(sql.toString(), constType);
+	return this.getHibernateTemplate().find(sql.toString(), constType);
+    }
+
+    public Properties getGeneralConst(String constType) {
+	List list = null;
+	Properties retP = new Properties();
+	list = this.findByType(constType);
 	if (list != null && list.size() > 0) {
 	    Iterator it = list.iterator();
 	    while (it.hasNext()) {
@@ -79,4 +83,22 @@
 	return false;
     }
 
+    public boolean replaceGeneralConst(String constType, Properties prop) {
+	// A null Properties writes nothing and reports false, as in updateGeneralConst.
+	if (prop == null)
+	    return false;
+	// Rows of this type whose trimmed code is not a supplied key are deleted; the supplied
+	// entries are then merged or saved by updateGeneralConst.
+	List list = this.findByType(constType);
+	if (list != null && list.size() > 0) {
+	    Iterator it = list.iterator();
+	    while (it.hasNext()) {
+		GeneralConst gc = (GeneralConst) it.next();
+		if (!prop.containsKey(gc.getComp_id().getConstCode().trim()))
+		    this.getHibernateTemplate().delete(gc);
+	    }
+	}
+	return this.updateGeneralConst(constType, prop);
+    }
+
 }
